The editor panels animate in and out, and the hiding animations set the final visibility only when they end. A caller has no way to learn when that happens. Today the only option is to guess with a delay of its own. It cannot reliably swap one panel for another, or act once a panel is fully hidden or in place.

Each animation should optionally take an action to run once it finishes. That is after the view has its final visibility and position. A cancelled animation should not run the action. Existing calls must behave exactly as they do now.

Every public method here can start an animation and returns at once. The work that matters to a caller happens later.

In `slide`, the hiding branch sets the visibility, resets `translationY` to 0 and hides the child, all inside a `withEndAction` lambda. In `circularReveal`, the hiding path sets `INVISIBLE` from an `AnimatorListenerAdapter`.

The caller that asked for the hide cannot hook into that moment. It could post its own delayed runnable of about 250 ms, but that duplicates `DURATION`. It is also wrong whenever the animation is cancelled, or when `showWithAnimation` was given a start delay. The editor code calls these helpers in show/hide pairs on the same containers, for example `actionContainer` with different panels. The natural next need is to run something once a panel has really gone.

My plan is an overload of each public method with a trailing `Runnable onEnd`, which may be null. The existing signatures delegate to the new ones with null, so every current call compiles and behaves as before.

I considered giving the callback a result argument, or returning the animator, and rejected both:
- Returning an animator would expose a `ViewPropertyAnimator` in some methods and an `Animator` in another, which is inconsistent.
- Returning it would also invite callers to attach listeners that race with the visibility changes done here.

A plain `Runnable` that runs after this class has finished its own end work keeps the guarantee the class comment makes. The view is already in its final visibility when the callback sees it.

For the `View.animate()` paths I pass `onEnd` to `withEndAction`. The platform runs that action only when the animation ends normally, not when it is cancelled.

This fits `slide`, which calls `view.animate().cancel()` first. A show that interrupts a pending hide therefore drops the hide's callback along with the hide's own end action. The caller will not be told a panel is hidden when it is in fact sliding back in.

The show branch of `slide` currently calls `withEndAction(null)` to clear any stale action. It now passes `onEnd`, which is still null for the old entry points, so nothing changes there.

In the hide branch, I call `onEnd` inside the existing lambda, after `view.setVisibility(visibility)`, `setTranslationY(0)` and the child's visibility. The callback then sees the layout position and the hidden child.

`translateTo` has a non-animated branch that sets the translations directly. In that case I run `onEnd` immediately after the two setters. The caller's code then does not need to care which mode it asked for.

Example: a view 100 px wide at left 50, moved to x 400, still gets `translationX` 300 in both modes. With `animate` false the callback runs before `translateTo` returns. With `animate` true it runs when the 250 ms animation completes.

`showWithAnimation` keeps setting `VISIBLE` and alpha 0 first, then animates alpha to 1 with the start delay. It gains `withEndAction(onEnd)`. With a delay of 0, as existing callers pass it, the callback fires after about 250 ms, once alpha is 1.

`slidePanel` gets the same treatment. Its new overload keeps the rule that the child is made visible up front when showing. It then hands `child` and `onEnd` to `slide`.

The private `slide` changes its signature to take the callback. Since it is private, only the two internal calls need updating: `slideToggle` passes a null child, and `slidePanel` passes its child.

If the container has never been laid out, `distance` falls back to `DensityUtils.dp2px(200)` as before. The callback then runs after the slide over that fallback distance. Nothing about the distance changes.

`circularReveal` needs the most care. Today a listener is attached only when hiding. With a callback it must also be attached when showing, so the condition becomes `!show || onEnd != null`.

Inside, the `INVISIBLE` call stays guarded by `!show`, so a reveal with a callback does not hide the view it has just opened.

A plain `Animator` behaves differently from `withEndAction`. On cancel it calls `onAnimationCancel` and then `onAnimationEnd`. The existing hide listener sets `INVISIBLE` even on cancel, and I keep that unchanged.

For the callback, I record cancellation in a field of the anonymous adapter and skip `onEnd` if it was set. That makes all methods agree that a cancelled animation does not run the callback.

The `catch` branch covers `createCircularReveal` throwing for a view that is not attached yet. There the view simply takes its visibility, and I run `onEnd` right after. Nothing else will ever report the end in that case.

Example: for a 400 × 300 view revealed from (100, 50), the radius is still hypot(300, 250), about 390.5. When hiding, the view becomes `INVISIBLE` when the 250 ms reveal finishes, and then the callback runs. When showing, the view is `VISIBLE` from the start and the callback runs once the circle has fully opened.

The lambda in `slide` captures `onEnd`, and the anonymous class captures `onEnd` and `show`. Both are unmodified parameters, so they are effectively final and the capture compiles.

Callers that pass a literal null as the last argument still resolve unambiguously. Each name has exactly one overload with that parameter count, and the old ones have one parameter fewer.

Tests should pin down these cases:
- The callback runs exactly once after a normal hide by `slideToggle`, and at that point the view has the requested visibility and `translationY` 0.
- With `slidePanel`, the child is already hidden when the callback runs.
- A hide interrupted by a show never runs the hide's callback.
- `translateTo` with `animate` false runs the callback synchronously.
- `circularReveal` on an unattached view runs the callback at once and, when hiding, leaves the view `INVISIBLE`.
- A cancelled reveal still hides the view when hiding, but does not call the callback.

Finally, the old signatures must produce identical behaviour for a null callback. The only visible difference would be the extra listener, which is not attached when the callback is null and `show` is true.

@@ -22,43 +22,78 @@
 
     /** Moves the view so that its centre is at (x, y) of its parent. */
     public static void translateTo(View view, int x, int y, boolean animate) {
+        translateTo(view, x, y, animate, null);
+    }
+
+    /**
+     * Moves the view so that its centre is at (x, y) of its parent, then runs onEnd (may be null)
+     * once the view is there. Without animation onEnd runs at once; a cancelled move does not run it.
+     */
+    public static void translateTo(View view, int x, int y, boolean animate, Runnable onEnd) {
         // Translation is relative to the layout position: a 100 px view at left 50 moved to x 400
         // gets translationX 400 - 50 - 50 = 300.
         float tx = x - view.getLeft() - view.getWidth() / 2f;
         float ty = y - view.getTop() - view.getHeight() / 2f;
         if (animate) {
-            view.animate().translationX(tx).translationY(ty).setDuration(DURATION).start();
+            view.animate().translationX(tx).translationY(ty).setDuration(DURATION).withEndAction(onEnd).start();
         } else {
             view.setTranslationX(tx);
             view.setTranslationY(ty);
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 
     /** Shows the view fading in after the given delay in milliseconds. */
     public static void showWithAnimation(View view, int delay) {
+        showWithAnimation(view, delay, null);
+    }
+
+    /**
+     * Shows the view fading in after the given delay in milliseconds, then runs onEnd (may be null)
+     * once it is fully opaque. A cancelled fade does not run it.
+     */
+    public static void showWithAnimation(View view, int delay, Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         // Alpha is set to 0 before the delay, so the view is visible but transparent until the
         // fade begins.
         view.setAlpha(0f);
-        view.animate().alpha(1f).setStartDelay(delay).setDuration(DURATION).start();
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(DURATION).withEndAction(onEnd).start();
     }
 
     /** Slides the view up into place when shown, and down out of sight before it takes the given visibility. */
     public static void slideToggle(View view, int visibility) {
-        slide(view, visibility, null);
+        slideToggle(view, visibility, null);
+    }
+
+    /**
+     * Slides the view like slideToggle, then runs onEnd (may be null) once the view is in place or
+     * has taken the given visibility. A cancelled slide does not run it.
+     */
+    public static void slideToggle(View view, int visibility, Runnable onEnd) {
+        slide(view, visibility, null, onEnd);
     }
 
     /** Slides the container with one of its panels in, or out with the panel hidden at the end. */
     public static void slidePanel(View container, int visibility, ViewGroup child) {
+        slidePanel(container, visibility, child, null);
+    }
+
+    /**
+     * Slides the container like slidePanel, then runs onEnd (may be null) once the container is in
+     * place, or once both it and the panel are hidden. A cancelled slide does not run it.
+     */
+    public static void slidePanel(View container, int visibility, ViewGroup child, Runnable onEnd) {
         if (visibility == View.VISIBLE) {
             // The child is shown first so it slides in with the container; when hiding, it is
             // hidden only at the end.
             child.setVisibility(View.VISIBLE);
         }
-        slide(container, visibility, child);
+        slide(container, visibility, child, onEnd);
     }
 
-    private static void slide(View view, int visibility, View child) {
+    private static void slide(View view, int visibility, View child, Runnable onEnd) {
         // A view not laid out yet has height 0, so 200 dp is used as the distance instead.
         float distance = view.getHeight() > 0 ? view.getHeight() : DensityUtils.dp2px(200);
         // Cancelling first stops a pending hide's end action from hiding the view after a show has
@@ -67,7 +102,7 @@
         if (visibility == View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             view.setTranslationY(distance);
-            view.animate().translationY(0).setDuration(DURATION).withEndAction(null).start();
+            view.animate().translationY(0).setDuration(DURATION).withEndAction(onEnd).start();
         } else {
             view.animate().translationY(distance).setDuration(DURATION).withEndAction(() -> {
                 view.setVisibility(visibility);
@@ -76,6 +111,9 @@
                 view.setTranslationY(0);
                 if (child != null) {
                     child.setVisibility(visibility);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }).start();
         }
@@ -86,6 +124,15 @@
      * reveal animation (a view not yet on screen) the view just takes its visibility.
      */
     public static void circularReveal(View view, int x, int y, boolean show) {
+        circularReveal(view, x, y, show, null);
+    }
+
+    /**
+     * Reveals or closes the view like circularReveal, then runs onEnd (may be null) once the view
+     * is open or closed. A cancelled reveal does not run it; without a reveal animation it runs at
+     * once.
+     */
+    public static void circularReveal(View view, int x, int y, boolean show, Runnable onEnd) {
         // The radius reaches the farthest corner: a 400 x 300 view revealed from (100, 50) needs
         // hypot(300, 250), about 390.5.
         float radius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
@@ -94,11 +141,23 @@
         }
         try {
             Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, show ? 0 : radius, show ? radius : 0);
-            if (!show) {
+            if (!show || onEnd != null) {
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.INVISIBLE);
+                        if (!show) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                        if (onEnd != null && !cancelled) {
+                            onEnd.run();
+                        }
                     }
                 });
             }
@@ -107,6 +166,9 @@
             if (!show) {
                 view.setVisibility(View.INVISIBLE);
             }
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 }
